The comment-area base fragment handles its paging in scattered pieces. The "is this the last page" rule sits inline in the "more" click handler. Setting the page number and fetching is written separately in both the reset path and the load-more path. Showing or hiding the "more" button goes through the raw view id in each place. The recommended-friends view is also looked up by id in two lifecycle methods. This should be tidied so each rule lives in one place, and the comment and like subclasses must see exactly the same paging behaviour as today.

Today the fragment keeps three boxed paging fields: `mCurrentPage` starting at 1, `mPageSize` at 10 and `mTotalPages` at 1. Two paths drive them. `reset` clears the `CommonAdapter`, writes 1 into `mCurrentPage`, calls the abstract `getList`, and then makes `tv_more` visible again. `loadMore` checks whether `mCurrentPage.equals(mTotalPages)` or `mTotalPages == 0`. If so, it hides `tv_more`. Otherwise it increments `mCurrentPage` and calls `getList`. Both paths therefore repeat the same "move to a page, then ask the subclass for it" step, and only the comment in `loadMore` records the ordering. The last-page rule exists only as an inline condition, and a subclass cannot ask the same question without copying that condition.

The friends view has the same kind of repetition. `initLayout` looks up `R.id.crfv` as a `CommonRecommendFriendView` into a local just to set its title. `initData` repeats the identical lookup into another local of the same name just to pass the article id. The two statements share the id and the class literal, and they must stay in step if the layout ever changes.

I want one private accessor for the friends view. I also want three small paging helpers: one that answers whether the current page is the last, one that sets a page and calls `getList`, and one that toggles the "more" button. Then `reset` and `loadMore` each shrink to a couple of calls that read as the policy they implement. I am putting the helpers next to the `getList` declaration, because they exist to feed it.

The names need care. The class extends `BaseFragment<CommonHolder>`, and generic names such as `loadPage` or `isLastPage` could already exist higher up. A private method with the same signature as an inherited public one would not compile. So I am using names tied to this fragment's job: `isLastCommentPage`, `fetchCommentPage`, `setMoreButtonVisible` and `getRecommendFriendView`. The first two are protected, so the comment and like subclasses can use the same rule and fetch path. The last two are private, because they only serve this class.

I considered a bigger simplification: turning the paging fields into primitive `int`s and rewriting the last-page test as `mCurrentPage >= mTotalPages`. Both would change behaviour. The subclasses probably assign `mTotalPages` from response beans, so switching from `Integer` to `int` could change how a null value behaves. A `>=` test would also stop fetching in a case where today's code keeps going, namely when the current page has somehow passed the total. This is a refactor, so the helper keeps the exact expression, `mCurrentPage.equals(mTotalPages) || mTotalPages == 0`, with the same operand order.

That order matters for a null `mTotalPages`. `equals(null)` returns false, so evaluation reaches `mTotalPages == 0`, which unboxes and throws. The helper keeps that as it is. `fetchCommentPage(mCurrentPage + 1)` unboxes `mCurrentPage` just as `mCurrentPage++` does, so a null current page fails at the same point as before.

Ordering is the other thing to keep. `fetchCommentPage` writes `mCurrentPage` before it calls `getList`, which is what the old "increments before getList" comment promised. That comment now moves onto the helper, reworded for a page that is set rather than incremented. In `reset` the sequence stays: clear the adapter, set page 1 and fetch, then show the button. The comment explaining why the button is shown again still holds, because `loadMore` still hides it at the end of the list. The old `equals` comment in `loadMore` described the condition inline. Since the condition moves, I am moving that explanation, with its worked example, onto `isLastCommentPage`, so no comment points at code that is no longer there.

The first load in `initData` still calls `getList` directly rather than `fetchCommentPage(1)`. The comment subclass overrides `initData` and calls `super.initData()`. I cannot be sure it does not adjust `mCurrentPage` before that call, and forcing page 1 there could change what it fetches. The comment above that call stays true as written. Only the friends-view lookup just before it goes through the new accessor.

Here is an example with `mTotalPages` at 3 and `mCurrentPage` at 1. With the present lines, the first click fails the test (1 is not 3 and the total is not 0), so the page becomes 2 and `getList` runs. The second click moves to page 3 and fetches. The third click hits `equals`, so `tv_more` is hidden. With the new lines, `isLastCommentPage` returns false, false and then true for the same three clicks. `fetchCommentPage` receives 2 and then 3, and `setMoreButtonVisible(false)` runs on the third click. The sequence of `getList` calls and page values is identical.

A second example: `mTotalPages` is 0 after an empty response and `mCurrentPage` is 1. Both versions hide the button on the first click without fetching. If `reset` follows, both versions clear the list, fetch page 1 and show the button again.

The friends view gets the same title, "优秀人脉", in `initLayout`. In `initData` it gets `setArticleActivityInformation(mArticleId, "1")` after the arguments are read. The accessor performs the same `f(R.id.crfv, CommonRecommendFriendView.class)` call, so the view is resolved the same way at the same moment. The like and comment subclasses override `initLayout`, `initAdapterLayout` and `getList` and call `finishRefresh`. None of those signatures change, and no protected field is renamed or retyped, so both subclasses compile and behave as before.

A test should pin the click sequence above. With a stub subclass that records each `getList` call and the `mCurrentPage` seen at that moment, three `loadMore` calls with a total of 3 should record pages 2 and 3 and then leave `tv_more` hidden. A total of 0 should record no call and hide the button. `reset` after that should record page 1 and leave the button visible. It is also worth checking that `isLastCommentPage` returns false when the current page is beyond the total, to lock in the unchanged `equals` semantics.

@@ -50,8 +50,7 @@
         holder.linearManager(true).adapter($(CommonAdapter.class));
         // Runs after the list's layout manager and adapter are attached.
         initAdapterLayout();
-        CommonRecommendFriendView commonRecommendFriendView = f(R.id.crfv, CommonRecommendFriendView.class);
-        commonRecommendFriendView.updateTitle("优秀人脉");
+        getRecommendFriendView().updateTitle("优秀人脉");
         $(R.id.cdv).visible(false);
     }
 
@@ -72,8 +71,7 @@
             mChamberName = bundle.getString(NewsIntent.Chamber_Name);
         }
         LogUtils.d(this, "initData-setArticleActivityInformation");
-        CommonRecommendFriendView commonRecommendFriendView = f(R.id.crfv, CommonRecommendFriendView.class);
-        commonRecommendFriendView.setArticleActivityInformation(mArticleId, "1");
+        getRecommendFriendView().setArticleActivityInformation(mArticleId, "1");
         // Runs after the id fields are read, so getList sees them; with no arguments they stay
         // null.
         getList();
@@ -85,7 +83,39 @@
     public void setRecommendList(List<NewsArticleDetailsRecommendInfo.ListDTO> list) {
     }
 
+    /**
+     * 获取推荐人脉控件
+     */
+    private CommonRecommendFriendView getRecommendFriendView() {
+        return f(R.id.crfv, CommonRecommendFriendView.class);
+    }
+
     public abstract void getList();
+
+    /**
+     * 是否已经是最后一页
+     */
+    protected boolean isLastCommentPage() {
+        // equals compares the boxed values. With mTotalPages 3, pages 1 and 2 are not last and
+        // page 3 is; a total of 0 always counts as last.
+        return mCurrentPage.equals(mTotalPages) || mTotalPages == 0;
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    protected void fetchCommentPage(int page) {
+        // Sets the page before getList so the subclass reads the new page.
+        mCurrentPage = page;
+        getList();
+    }
+
+    /**
+     * 设置"更多"按钮是否可见
+     */
+    private void setMoreButtonVisible(boolean visible) {
+        $(R.id.tv_more).visible(visible);
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,24 +130,21 @@
      */
     protected void reset() {
         $(CommonAdapter.class).clear();
-        mCurrentPage = 1;
-        getList();
+        fetchCommentPage(1);
         // Shows the button again, since loadMore hides it once the last page is reached.
-        $(R.id.tv_more).visible(true);
+        setMoreButtonVisible(true);
     }
 
     /**
      * 加载更多数据
      */
     protected void loadMore() {
-        // equals compares the boxed values. With mTotalPages 3, two clicks fetch pages 2 and 3,
-        // and a third click hides the button; a total of 0 hides it at once.
-        if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
-            $(R.id.tv_more).visible(false);
+        // With mTotalPages 3, two clicks fetch pages 2 and 3, and a third click hides the button;
+        // a total of 0 hides it at once.
+        if (isLastCommentPage()) {
+            setMoreButtonVisible(false);
         } else {
-            // Increments before getList so the subclass reads the new page.
-            mCurrentPage++;
-            getList();
+            fetchCommentPage(mCurrentPage + 1);
         }
     }
 
